When a category has nothing to filter by, tapping the filter button on the guoxue screen still opens the filter dialog, even though it has no choices to offer. When the category query fails, the loading indicator disappears and nothing else happens, so the button looks broken. In both cases the user should get a short message saying why no filter is available, using the reason that came with the failure when there is one. No dialog should open without categories, an earlier confirmed selection must survive, and no message should appear once the user is leaving the screen.

The filter button has two possible answers from the presenter, and both have a weak spot. On success, `queryCateTreeSuccess` closes the loading indicator and goes straight on to construct a `FilterDialog` from whatever list it received. On failure, `fail` closes the loading indicator and does nothing more; its own comment says that no message is shown. So the ordinary case works, while an empty answer and a failed one both leave the user without an explanation.

Take an empty list as the first example. Under the present lines, `queryCateTreeSuccess` with a list of size 0 passes that list and `thicateids` to the dialog, which then has no categories to offer. Confirming there would probably hand back a selection with nothing in it, and the class comment says a confirmed selection is stored and posted on EventBus, so an earlier real filter could be replaced by accident. Under the new lines, the same call closes loading, shows the text in `FILTER_EMPTY` and returns before any dialog exists. `thicateids` is not touched on that path.

The second example is a failure. With `fail(500, "")` the present code dismisses loading and drops both arguments. The new code also dismisses loading, finds that the message is blank, and shows `FILTER_FAILED`. With `fail(500, "timeout")` it shows "timeout" itself. I keep the code out of the text, because a bare number tells the user nothing. A message made only of spaces counts as blank, since a toast with no visible text would be as unhelpful as silence.

I put the check in the activity, not in the presenter, because this is where the decision to open the dialog is made and where loading is closed. Routing an empty tree through `fail` would be shorter, but it would report a successful answer as an error and suggest a retry that cannot help. Two distinct texts keep the meanings apart: one says there is nothing to filter by, the other says loading went wrong and can be tried again later. A null list gets the same treatment as an empty one, since for the user it means the same thing.

Showing a message brings an edge case of its own. The user can leave while the query is still running, and a reply that comes after that would put a toast about filtering over whatever screen they returned to. The home fragments, `HomeNavFragment` and `HomeRecommFragment`, refer to this activity, so that screen is probably the home page. The small helper `showFilterMessage` therefore does nothing when `isFinishing()` is true. Loading is still dismissed first in both callbacks, so this check cannot leave the indicator up.

For the message itself I use `ToastUtils` from the same utility library that already supplies `BarUtils`, so no new dependency comes in. A dialog or an inline empty view would be heavier than the situation deserves and would need layout work. The two texts are constants in the class, in Chinese, which I take to be the language of the interface. They could move to string resources later, but that would spread a small fix over more files.

One thing I leave alone is a tree that has entries whose own children are all empty. Judging that depends on how `CateTree` exposes its children and how `FilterDialog` draws them, and both still have to be checked before anyone treats that case as empty. A non-empty list goes on to the same dialog construction as today. The class comment says a dialog opens on success, which stops being true for an empty tree, so I correct it along with the comment in `fail`.

A test should pin down four things. An empty list and a null list each dismiss loading, open no dialog and leave the stored selection as it was. A failure with a real message shows that message, and one with a null or blank message shows the fallback. Neither callback shows a message when the activity is finishing. A list with at least one entry still opens the dialog with the remembered selection.

@@ -3,9 +3,11 @@
  * under the "hot" header and page 1 gets orderType 1 under the "newest" header, and both get the
  * firstcateid from the launching intent. Header taps and page swipes both go through setSelTab,
  * which restyles the two headers and keeps selTab equal to the pager page. The filter button asks
- * the presenter for the category tree. On success, a FilterDialog opens, seeded with the last
- * confirmed selection. A confirmed selection is stored and posted on EventBus together with the
- * current tab. toolbarBinding is bound in initView, and initClick and initData dereference it.
+ * the presenter for the category tree. When the tree has entries, a FilterDialog opens, seeded with
+ * the last confirmed selection. When it has none, or the query fails, a short message is shown
+ * instead and the stored selection stays as it is. A confirmed selection is stored and posted on
+ * EventBus together with the current tab. toolbarBinding is bound in initView, and initClick and
+ * initData dereference it.
  */
 package com.evrilix.htsoundpaint.ui.activity.home.guoxue;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.base.BaseActivity;
 import com.evrilix.htsoundpaint.base.InjectPresenter;
@@ -54,10 +57,24 @@
 
     public IncludeToolbarBinding toolbarBinding;
 
+    /**
+     * Shown when the query succeeds but the category has nothing to filter by.
+     */
+    private static final String FILTER_EMPTY = "暂无可筛选的分类";
+    /**
+     * Shown when the query fails without a usable message of its own.
+     */
+    private static final String FILTER_FAILED = "筛选条件加载失败，请稍后重试";
+
     @Override
     public void queryCateTreeSuccess(List<CateTree> list) {
         // Closes the loading indicator that the filter click opened before querying.
         dismissLoading();
+        if (list == null || list.isEmpty()) {
+            // A dialog without choices could only replace the stored selection with an empty one.
+            showFilterMessage(FILTER_EMPTY);
+            return;
+        }
         // 弹出框筛选标签
         FilterDialog dialog = new FilterDialog(mContext, mContext, list, thicateids);
         dialog.setOnItemClickListener(new FilterDialog.OnItemClickListener() {
@@ -107,9 +124,22 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Closes loading so a failed filter query does not leave the spinner up. No message is
-        // shown.
+        // Closes loading so a failed filter query does not leave the spinner up.
         dismissLoading();
+        // A blank message would show as an empty toast, so it falls back to the general text.
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        showFilterMessage(hasReason ? msg : FILTER_FAILED);
+    }
+
+    /**
+     * Tells the user why no filter dialog opened. Stays silent once the activity is closing, because
+     * a late reply would otherwise put the message over the screen the user went back to.
+     */
+    private void showFilterMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(text);
     }
 
 
